Anyone calling `encrypt` must hand in a buffer big enough for the encapsulation, but nothing tells them how big it is. They have to rebuild the modulus-size rule themselves. The engine should report the required buffer length for its current key.

Today `spr___2`, which is reached through `encrypt`, turns the blinded value into a byte array of `(n.bitLength() + 7) / 8` bytes, where `n` comes from `key.spr___8()`. It then copies that array into the caller's buffer at `inOff`. The caller owns the buffer, so it has to know this length in advance. The length is computed inline and never exposed. So the caller has two choices: reach into the key and repeat the same rounding, or over-allocate and hope. If the buffer is too small, `System.arraycopy` fails with an index error rather than a clear message.

I want a public query on the engine that returns the encapsulation length for the key it was initialised with. The rounding rule should live in one place, and `spr___2` should call that same query, so the reported size and the written size cannot drift apart. I considered a variant of `encrypt` that allocates the buffer itself. It does not fit, because `encrypt` already returns the mask object, and the freshly allocated encapsulation would have nowhere to go. A size query leaves the existing signatures and results untouched.

The query reads `key.spr___8()`, the same accessor `spr___2` and `spr___5` use for the modulus, so it works whether the engine holds a public or a private key. Before `spr__` has been called, `key` is null. Here the query throws an `IllegalStateException` with a plain message rather than a null-pointer failure. Inside `spr___2` the key is already dereferenced on the line above, so the new call behaves exactly like the inline expression did. The private `ZERO`/`ONE` constants and the scrambled messages stay as they are.

For a 2048-bit modulus both the old expression and the new query give 256. For a 1025-bit modulus both give (1025 + 7) / 8 = 129. A test should check that the query equals the number of bytes `encrypt` writes for a few key sizes, that it gives the same value for the matching private key, and that it throws `IllegalStateException` before initialisation.

@@ -62,7 +62,7 @@
             BigInteger input = r.modPow(e, n);
 
             byte[] data;
-            System.arraycopy(data = sprDh.spr___5((n.bitLength() + 7) / 8, input), 0, in, inOff, data.length);
+            System.arraycopy(data = sprDh.spr___5(getEncapsulationLength(), input), 0, in, inOff, data.length);
 
             return deriveMask(n, r, inLen);
         }
@@ -106,4 +106,14 @@
     {
         return spr___2(message, 0, overhead);
     }
+
+    public int getEncapsulationLength()
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("engine not initialised");
+        }
+
+        return (key.spr___8().bitLength() + 7) / 8;
+    }
 }
